Reader articles often show their images without the placeholder, or with broken markup. Today only `<img .../>` tags that end in "/>" are picked up, so an ordinary `<img src="...">` is skipped. Rewriting a picked-up image also goes wrong in several cases. It overwrites the `src` part of `data-src` attributes. It misses `SRC=` written in upper case. It can throw when an image URL contains `$`. It also touches `src` attributes of tags that are not images. Image extraction and source rewriting should handle both tag forms, change only the plain `src` of `img` tags, and copy URLs literally.

Two methods handle images in article HTML. `extractImages` builds a list of pairs, each holding an image URL and the 1-based number of the tag it first appeared in. `replaceImageSources` uses that list to turn each image into a placeholder `src` plus a `data-src` holding the real address and an `index` attribute. The two methods are meant to agree, but they use different patterns, and that is where most of the trouble comes from.

The tag pattern in `extractImages` is `<img\s[^>]*?/>`, and its own comment says only self-closing tags are matched. A plain `<p><img src="http://x/a.jpg"></p>` gives no match at all. The list comes back empty, `replaceImageSources` does nothing, and the page loads the remote image directly without the placeholder or index. Most HTML in the wild does not close `img`. I want one tag pattern, `<img\s[^>]*>`, which matches both forms because `[^>]*` happily consumes a trailing slash.

The attribute pattern has two character-class mistakes. The lookbehind `[\s|data-]` does not mean "whitespace or data-". It is a class of single characters: whitespace, `|`, `d`, `a`, `t` and `-`. It works for `data-src` only because `-` is in the class, and it would also accept something like `hdsrc=`. The quote parts `['|\"]` also admit `|` as a quote, and the closing quote need not match the opening one. I am replacing this with a real alternation lookbehind, `(?<=\s|data-)`, which Java allows because both branches have a fixed, bounded length. A captured opening quote and a `\1` back reference make the closing quote match. The value therefore moves from group 1 to group 2.

`replaceImageSources` is worse. For every listed URL it runs `html.replaceAll("\bsrc=['\"]" + escaped URL + "['\"]", replacement)` over the whole document. The `\b` sits between `-` and `s` in `data-src`, so this pattern matches inside `data-src="u"` as well. Take `<img data-src="u" src="images/lazy.gif"/>`. The `src` value is skipped because it starts with "images", so `extractImages` yields only `["u","1"]`. `replaceAll` then turns `data-src="u"` into `data-src="images/default_en.png" data-src="u"  index="1" `. The tag ends up with two `data-src` attributes, and the first one, the placeholder, is what a lazy loader will read. The same thing happens when HTML that was already processed goes through again. Its real URLs live in `data-src`, and they get mangled the same way.

The replacement is built by hand. The comment says backslashes are doubled so `replaceAll` copies them literally, but `$` is not escaped. A URL such as `a$1.jpg` puts `$1` into the replacement string. The pattern has no groups, so `replaceAll` throws. A `$` followed by a letter is rejected with an IllegalArgumentException on the standard library. The surrounding catch names only ArrayIndexOutOfBoundsException, so these failures escape the method. Query strings with `$` are rare but not unheard of.

Two more mismatches exist between the methods. `extractImages` is case-insensitive, so `SRC="u"` is listed, but the `replaceAll` pattern is not, so that tag is never rewritten. And because `replaceAll` runs over the whole document, a `<script src="u">` or `<iframe src="u">` that happens to share a URL with an image is rewritten too.

I considered patching `replaceImageSources` in place. I could make the lookbehind `(?<=\s)`, add `Pattern.CASE_INSENSITIVE`, and escape the replacement with `Matcher.quoteReplacement`. That would fix the `data-src` and `$` cases. It would still rewrite non-image tags, and it would still scan the whole document once per image. The better shape is to walk the `img` tags with the same tag pattern that `extractImages` uses. Inside each tag I rewrite only a plain `src` attribute whose value is in the list. The output is rebuilt with `appendReplacement`/`appendTail` and `Matcher.quoteReplacement`, so nothing in a URL is ever read as replacement syntax.

To share the patterns, I am making three precompiled static constants. One is the tag pattern. One captures both `src` and `data-src` for extraction. One captures only a plain `src` for rewriting. Both attribute patterns use the same quote back reference and both are case-insensitive. Because `extractImages` and `replaceImageSources` now share the tag pattern, they agree on which tags exist.

Indices must stay as `extractImages` assigns them, since the image files are probably stored per index through `getImageFilePath`. The list already holds each URL once, with its first tag's number. I put it into a `HashMap` from URL to index and look up each plain `src` value there. That keeps the rule "a URL seen again keeps the index of its first tag" exactly as it is. It needs a `java.util.HashMap` import. If the list is empty, the method returns the input unchanged, as before.

The replacement text keeps its current format so downstream page scripts see the same attributes. That format is `src="<default>"`, then ` data-src="<url>" `, then ` index="<n>" `, including the double space between the last two. With `quoteReplacement` the backslash doubling is no longer needed, so the URL goes in as it stands. The `ArrayIndexOutOfBoundsException` catch goes too, because nothing left can throw it. `UrlUtils.escapeRegex` is no longer called here, but `UrlUtils` is still used elsewhere in the class.

Worked through, the first example becomes `<p><img src="images/default_en.png" data-src="http://x/a.jpg"  index="1" ></p>` for a non-"cn" language. The plain-`src` pattern needs whitespace before `src`, and the space after `img` provides it. The lazy tag `<img data-src="u" src="images/lazy.gif"/>` is now left untouched. The plain `src` value is not in the map, and `data-src` is never matched by the plain pattern. Running already processed output through again is therefore a no-op. `<img src="a$1.jpg"/>` becomes `<img src="images/default_en.png" data-src="a$1.jpg"  index="1" />` instead of throwing.

Some edge cases stay as they are. Unquoted attribute values like `src=a.jpg` were never matched and still are not. A `>` inside a quoted attribute still ends the tag early. A URL containing the other quote character was already written into `data-src` without escaping. Upper-case `SRC=` is now rewritten, and the placeholder it gets is written in lower case. The `images` and `content://` exclusions in `extractImages` are unchanged, so placeholder paths never enter the list.

Tests should pin down several cases. A non-self-closing tag is both extracted and rewritten. A self-closing tag still works. A `data-src` only tag comes out byte-for-byte unchanged. A second pass over rewritten HTML is identical to the first. A URL with `$` and one with `\` both come through literally. `SRC=` in upper case is rewritten. A `script src` sharing an image URL is untouched. Two tags with the same URL both get the first tag's index.

@@ -19,10 +19,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReaderHelper {
+
+    // Matches an img tag whether or not it ends in "/>", e.g. <img src="a.jpg"> and <img src="a.jpg"/>.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Captures plain src= and data-src= values in group 2. The closing quote must match the opening one.
+    private static final Pattern SRC_VALUE_PATTERN = Pattern.compile("(?<=\\s|data-)src=(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Captures only a plain src= value in group 2, never the src part of data-src.
+    private static final Pattern PLAIN_SRC_PATTERN = Pattern.compile("(?<=\\s)src=(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public static String buildArticleListUrl(String url,String sectionId, int length,int position,String summary,String order) {
         // Values go through replaceAll's replacement syntax, so a '$' or '\' in them is treated as
@@ -130,11 +138,9 @@
 	
 	public static ArrayList<String[]> extractImages(String html){
 		ArrayList<String[]> imgSrcList = new ArrayList<String[]>();
-		// Only self-closing tags ending in "/>" are matched.
-		Pattern p = Pattern.compile("<img\\s[^>]*?/>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    	Matcher m = p.matcher(html);
-    	// The lookbehind lets both plain src= and data-src= values be captured.
-    	Pattern p2 = Pattern.compile("(?<=[\\s|data-])src=['|\"](.*?)['|\"]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);    	
+		// Both "<img ...>" and "<img .../>" tags are matched.
+    	Matcher m = IMG_TAG_PATTERN.matcher(html);
+    	// Both plain src= and data-src= values are captured.
     	// Counts img tags from 1. A URL seen again keeps the index of its first tag.
     	int counter =0;
     	while (m.find()) {				
@@ -142,10 +148,10 @@
 			String group = m.group();
 			String message = "image tag found :"+group;
 			DebugLog.debug();
-			Matcher m2 = p2.matcher(group);
+			Matcher m2 = SRC_VALUE_PATTERN.matcher(group);
 			//提取src属性
 			while (m2.find()){
-				String srcValue = m2.group(1);
+				String srcValue = m2.group(2);
 				if(!TextUtils.isEmpty(srcValue) && !srcValue.startsWith("images") && !srcValue.startsWith("content://")){
 					boolean known = false;
 					for (String[] entry : imgSrcList) {
@@ -169,20 +175,38 @@
     	
     	//正文中的图片转换为src=default_img,原始地址为data-src的形式
     	ArrayList<String[]> srcList = extractImages(html);
+    	if (srcList.isEmpty())
+    		return html;
+    	// Index of each image URL, as extractImages numbers it.
+    	HashMap<String, String> indexBySrc = new HashMap<String, String>();
     	for(String[] img : srcList){
-    		String src = "src=\""+defaultImg+"\"";
-    		// Backslashes are doubled so replaceAll copies them literally.
-    		String dataSrc = " data-src=\"" + img[0].replace("\\", "\\\\") + "\" ";
-    		String test = " index=\"" + img[1] + "\" ";
-    		String replacement = src + dataSrc + test;
-    		String patter = "\\bsrc=['\"]"+UrlUtils.escapeRegex(img[0])+"['\"]";
-            try {
-				html = html.replaceAll(patter, replacement);
-			} catch (ArrayIndexOutOfBoundsException  e) {
-				e.printStackTrace();
-			}
+    		indexBySrc.put(img[0], img[1]);
     	}
-    	return html;
+    	// Only the plain src attribute of img tags is rewritten. data-src attributes and src
+    	// attributes of other tags stay as they are, so already rewritten html is left unchanged.
+    	StringBuffer result = new StringBuffer();
+    	Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+    	while (tagMatcher.find()) {
+    		Matcher srcMatcher = PLAIN_SRC_PATTERN.matcher(tagMatcher.group());
+    		StringBuffer newTag = new StringBuffer();
+    		while (srcMatcher.find()) {
+    			String srcValue = srcMatcher.group(2);
+    			String index = indexBySrc.get(srcValue);
+    			String replacement = srcMatcher.group();
+    			if (index != null) {
+    				String src = "src=\""+defaultImg+"\"";
+    				String dataSrc = " data-src=\"" + srcValue + "\" ";
+    				String test = " index=\"" + index + "\" ";
+    				replacement = src + dataSrc + test;
+    			}
+    			// quoteReplacement copies '$' and '\' in the URL literally.
+    			srcMatcher.appendReplacement(newTag, Matcher.quoteReplacement(replacement));
+    		}
+    		srcMatcher.appendTail(newTag);
+    		tagMatcher.appendReplacement(result, Matcher.quoteReplacement(newTag.toString()));
+    	}
+    	tagMatcher.appendTail(result);
+    	return result.toString();
     }
     
     public static String getDefaultImagePath(String lang){
